The Yandex Disk tests can only wait for one job at a time. The reply helper throws away every reply whose code it is not waiting for, so a test cannot send two requests and then collect both answers. Several checks are also thinner than the behaviour they describe. The copy check never looks at the copied file. The rename check never confirms the old name is gone. The paging test never pins the boundary case of a folder that fills exactly one page. Nothing checks what happens when a job names a path that is not on the disk.

I want overlapping jobs to be testable, and I want these cases covered so that regressions in the backend show up.

Today `await(int what)` runs the main looper, then empties `replies` one message at a time. It returns the first message whose `what` matches and whose result code is not 2. Anything else it takes off the list is gone for good. The comment above the loop says as much: a reply for another code that arrives meanwhile is lost, so only one job should be awaited at a time. That rule holds the whole file to a strict send-then-await rhythm. It also means the service's ability to run two jobs side by side is never exercised, even though it answers through one shared `replyTo` messenger.

Here is a concrete case. Say a test writes `docs/a.txt`, sends a file info request (code 10) and a quota request (code 19), then calls `await(103)` followed by `await(106)`. If the 106 reply is delivered first, the present helper decodes it, sees that `what` is not 103, and drops it. `await(103)` then returns the quota. `await(106)` spins through its 1000 rounds of 10 ms and throws "no reply 106", although the service answered correctly. The outcome depends on delivery order, which is exactly what a test should not depend on.

The fix I want is to stop discarding replies and hold them instead. I add a `pending` list next to `replies`. A small `drain()` step idles the main looper and moves each delivered message other than a progress reply into `pending`, in arrival order. `await` then looks through `pending` for the first message with the wanted code and removes and decodes only that one. Everything else stays for a later call. In the example above, the 106 reply sits in `pending` while `await(103)` returns the quota, and `await(106)` finds it on its first round.

Progress replies need a decision. The old helper skipped result code 2 only for the code it was awaiting and dropped everything else anyway. Under the new scheme I drop result 2 in `drain()` for every code, because no await would ever return one. Keeping them would only let `pending` grow during long copies and force every search to skip them again. So a progress message is never returned, exactly as before, and every final reply is kept.

I considered a simpler route: keep the old loop but push non-matching messages back onto `replies`. That mixes messages the looper has just delivered with ones already inspected. It also re-reads bundles on every round. A separate list of already-drained messages keeps arrival order clear, and it lets a second helper inspect the same state without consuming anything.

That second helper is `assertNoReply(int what, int rounds)`. It drains for the given number of 10 ms rounds and fails if `pending` holds a final reply with that code. I want it for the paging cases. After the second page of the 201-file listing, nothing should follow. For a folder of exactly 200 files, the single page should be the final one, with no empty trailer page. Without a way to say "and nothing more came", the old test could only assert what it received, not what it should not receive. The failure message includes the stray reply's result code so a failure is easy to read.

Decoding moves into a static `decode(Message)` helper. It sets the class loader on the bundle and reads `bundle_key_msgobj`, as the old loop did inline. `drain()` needs it to test for result 2, `await` needs it to return the object, and `assertNoReply` uses it for its message. Decoding the same message twice is harmless, because each call just reads the parcelable back out of the copied bundle that `Message.obtain(msg)` made.

With the helper in place I sharpen the existing tests without loosening anything. In the paging test, the second page now also has to report result 1 and hold exactly one entry, which the comment already claims ("page 2 has only f200.txt"). A quiet period with no further 104 follows it. In the create/copy/move test, the copy with argument "0" currently proves only that the source stays. I also assert that `dst/a.txt` exists with the content "hello". After the move with argument "1", I assert that `old/a.txt` is now a file, not merely that `dst/a.txt` is gone. After the rename, I assert that `old/a.txt` no longer exists alongside `old/c.txt`. In the upload test, I check that the local `b.txt` is still in place after it has been sent up.

The first new test pins the page boundary. The paging test comment states that pages hold 200 entries. A folder with `f000.txt` through `f199.txt` should therefore give one 104 reply with page number 1, `getEndPage()` true, result 1 and 200 entries, and no second 104 within 50 rounds. This is the off-by-one a pager most easily gets wrong, by emitting an empty final page or by marking a full page as not last. The existing 201-file case alone would not catch either mistake.

The second new test is the overlapping-jobs case from above. It writes `docs/a.txt` with "hello", sends 10 and then 19, and awaits 103 before 106. The quota's `mQuotaUsed` should be 5, because the only file on the disk is five bytes. That is the same reasoning the quota test already uses, where `q.bin` of ten bytes gives 10. The info reply should then report size 5.0 and the name `a.txt`. This test fails under the old helper whenever the 106 reply is delivered first, and it passes under the new one in either order.

The third new test covers jobs on paths that do not exist. Copying `/gone.txt` into an existing `dst` with argument "0" should answer result -1 and leave no `dst/gone.txt`. Renaming `/dst/gone.txt` to `new.txt` should answer -1 and create no `dst/new.txt`. Downloading a remote file whose id is `/gone.txt` should answer -1 and leave no `gone.txt` in the target folder. I assert only the result code here, not an errMsg. The one "not found" code the file pins down, 201, is shown only for file info, and I do not want to assume every job maps its failure the same way. The side-effect checks matter as much as the code. A download that reports failure but leaves a truncated file behind would still be a bug for callers.

There are edge cases in the helper itself. `pending` is an instance field, so it starts empty for every test under the JUnit runner. A reply that a test never awaits simply stays there and does no harm. Because `await` removes the first matching message, two replies with the same code, such as the two listing pages, still come back in arrival order. The second `await(104)` in the paging test keeps returning page 2. The timeout and its "no reply" message are unchanged. The comment inside `await` no longer claims that only one job may be awaited, and the top-of-file description and the `await` javadoc are updated to say that jobs may overlap. The new `fail` import is the only library addition, and it comes from JUnit's `Assert`, which the file already uses.

@@ -2,7 +2,8 @@
  * Tests the Yandex Disk jobs (cloud type 9) through a Messenger bound to CloudStorageService. The
  * disk is a temporary folder named by the yandexdisk.root property, with the quota taken from
  * yandexdisk.quota. Each test writes files into disk, sends a request with send(), and waits for
- * the reply code with await(), which skips progress replies. It then checks the reply and the
+ * the reply code with await(), which skips progress replies and keeps replies for other codes
+ * until they are awaited, so several jobs may be in flight at once. It then checks the reply and the
  * resulting files. Folder ids are plain disk paths such as "/up", as the upload and download test
  * shows.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -56,6 +58,8 @@
     private File disk;
     private Messenger service;
     private final List<Message> replies = new ArrayList<Message>();
+    /** Replies already taken off the looper but not yet awaited, in arrival order. */
+    private final List<Message> pending = new ArrayList<Message>();
     private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -85,25 +89,54 @@
         service.send(msg);
     }
 
-    /** Runs the main looper until a reply with this code comes; copy progress replies (result 2) are skipped. */
+    /**
+     * Runs the main looper until a reply with this code comes; copy progress replies (result 2) are
+     * skipped. Replies for other codes are kept in pending for a later await, so jobs may overlap.
+     */
     private MsgObj await(int what) throws Exception {
-        // Unlike the SkyDrive helper, this one drains the whole queue and drops every reply that
-        // does not match. A reply for another code that arrives meanwhile is lost, so only one job
-        // should be awaited at a time. The wait is 1000 rounds of 10 ms.
+        // Replies are taken off the looper in arrival order, and the first kept one with this code
+        // is answered. Nothing but progress is dropped, so two jobs can be sent before either is
+        // awaited, and awaited in any order. The wait is 1000 rounds of 10 ms.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            while (!replies.isEmpty()) {
-                Message reply = replies.remove(0);
-                Bundle data = reply.getData();
-                data.setClassLoader(MsgObj.class.getClassLoader());
-                MsgObj msgObj = data.getParcelable("bundle_key_msgobj");
-                if (reply.what == what && msgObj.getResultCode() != 2) {
-                    return msgObj;
+            drain();
+            for (int j = 0; j < pending.size(); j++) {
+                if (pending.get(j).what == what) {
+                    return decode(pending.remove(j));
                 }
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no reply " + what);
+    }
+
+    /** Fails if a reply with this code, other than progress, comes within the given rounds of 10 ms. */
+    private void assertNoReply(int what, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            drain();
+            for (Message reply : pending) {
+                if (reply.what == what) {
+                    fail("unexpected reply " + what + " with result " + decode(reply).getResultCode());
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Moves every reply the looper has delivered into pending, dropping progress replies (result 2). */
+    private void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!replies.isEmpty()) {
+            Message reply = replies.remove(0);
+            if (decode(reply).getResultCode() != 2) {
+                pending.add(reply);
+            }
+        }
+    }
+
+    private static MsgObj decode(Message reply) {
+        Bundle data = reply.getData();
+        data.setClassLoader(MsgObj.class.getClassLoader());
+        return data.getParcelable("bundle_key_msgobj");
     }
 
     private static MsgObj request(MsgObj.FileObj path, MsgObj.FileObj... files) {
@@ -144,10 +177,30 @@
         // The second page is a separate 104 reply, and this await takes it. Its entry reports the
         // parent path with a trailing slash.
         MsgObj second = await(104);
+        assertEquals(1, second.getResultCode());
         assertEquals(2, second.getPageNum());
         assertTrue(second.getEndPage());
+        assertEquals(1, second.getFileObjFiles().length);
         assertEquals("f200.txt", second.getFileObjFiles()[0].getFileName());
         assertEquals("/many/", second.getFileObjFiles()[0].getFileParentPath());
+        // the end page is the last one; no third page follows it
+        assertNoReply(104, 50);
+    }
+
+    @Test
+    public void folderOfExactlyOnePageComesAsOneFinalPage() throws Exception {
+        // 200 files fill the first page exactly. That page must already be the last one, with no
+        // empty second page after it.
+        for (int i = 0; i < 200; i++) {
+            write(String.format("full/f%03d.txt", i), "x");
+        }
+        send(8, request(file("/", "full", true)));
+        MsgObj only = await(104);
+        assertEquals(1, only.getResultCode());
+        assertEquals(1, only.getPageNum());
+        assertTrue(only.getEndPage());
+        assertEquals(200, only.getFileObjFiles().length);
+        assertNoReply(104, 50);
     }
 
     @Test
@@ -194,18 +247,21 @@
         send(14, copy);
         assertEquals(1, await(110).getResultCode());
         assertTrue(new File(disk, "a.txt").isFile());
+        assertEquals("hello", new String(Files.readAllBytes(new File(disk, "dst/a.txt").toPath()), "UTF-8"));
         new File(disk, "old").mkdirs();
         MsgObj move = request(file("/", "old", true), file("/dst", "a.txt", false));
         move.setArgument("1");
         send(14, move);
         assertEquals(1, await(110).getResultCode());
         assertFalse(new File(disk, "dst/a.txt").exists());
+        assertTrue(new File(disk, "old/a.txt").isFile());
 
         // Rename takes the existing file as the path and the new name in files. Here both give
         // "/old/" with a trailing slash as the parent.
         send(18, request(file("/old/", "a.txt", false), file("/old/", "c.txt", false)));
         assertEquals(1, await(113).getResultCode());
         assertEquals("hello", new String(Files.readAllBytes(new File(disk, "old/c.txt").toPath()), "UTF-8"));
+        assertFalse(new File(disk, "old/a.txt").exists());
 
         // Deleting dst removes it even though it is not empty, since it still exists only if the
         // move had failed.
@@ -233,6 +289,23 @@
             assertEquals(-1, answer.getResultCode());
             assertEquals(1, answer.getErrMsg());
         }
+    }
+
+    @Test
+    public void twoJobsInFlightAreAnsweredIndependently() throws Exception {
+        // Both requests go out before either reply is awaited, and they are awaited in the reverse
+        // order. The file info reply may come first; it is kept until its own await.
+        write("docs/a.txt", "hello");
+        send(10, request(file("/docs", "a.txt", false)));
+        send(19, request(null));
+        MsgObj quota = await(103);
+        assertEquals(1, quota.getResultCode());
+        // the only file on the disk is a.txt, 5 bytes
+        assertEquals(5, quota.getStorageObj().toJsonObject().getLong("mQuotaUsed"));
+        MsgObj info = await(106);
+        assertEquals(1, info.getResultCode());
+        assertEquals(5.0, info.getFileObjPath().getFileSize(), 0);
+        assertEquals("a.txt", info.getFileObjPath().getFileName());
     }
 
     @Test
@@ -246,6 +319,8 @@
         send(CloudStorageService.MSG_REQUEST_UPLOAD, request(up, file(local.getPath(), "b.txt", false)));
         assertEquals(1, await(108).getResultCode());
         assertArrayEquals(content, Files.readAllBytes(new File(disk, "up/b.txt").toPath()));
+        // an upload leaves the local file in place
+        assertTrue(new File(local, "b.txt").isFile());
 
         File target = tmp.newFolder("download");
         // A cloud file's id is its path on the disk.
@@ -264,4 +339,28 @@
         // The folder comes down under its own name, as folder/up/b.txt.
         assertArrayEquals(content, Files.readAllBytes(new File(folderTarget, "up/b.txt").toPath()));
     }
+
+    @Test
+    public void jobsOnMissingPathsFailWithoutSideEffects() throws Exception {
+        new File(disk, "dst").mkdirs();
+        // copying a source that is not on the disk
+        MsgObj copy = request(file("/", "dst", true), file("/", "gone.txt", false));
+        copy.setArgument("0");
+        send(14, copy);
+        assertEquals(-1, await(110).getResultCode());
+        assertFalse(new File(disk, "dst/gone.txt").exists());
+
+        // renaming a file that is not there
+        send(18, request(file("/dst/", "gone.txt", false), file("/dst/", "new.txt", false)));
+        assertEquals(-1, await(113).getResultCode());
+        assertFalse(new File(disk, "dst/new.txt").exists());
+
+        // downloading a cloud file id that names no file leaves nothing in the target
+        File target = tmp.newFolder("download");
+        MsgObj.FileObj remote = new MsgObj.FileObj("gone.txt", "/", false, 10, 0, null, false);
+        remote.setFileId("/gone.txt");
+        send(CloudStorageService.MSG_REQUEST_DOWNLOAD, request(file(target.getParent(), target.getName(), true), remote));
+        assertEquals(-1, await(109).getResultCode());
+        assertFalse(new File(target, "gone.txt").exists());
+    }
 }
